The static launch helpers in D28WebViewActivity each assemble their extras by hand. The same three lines for the url and isTitleFixed are repeated in three helpers, and the same three for the url and isSwipeUnEnable in two. A mistyped key or a change made in only one copy would compile and leave that entry point passing the wrong extras. Please remove this repetition so each of these pairings is assembled in one place. Signatures, keys, values, the set of keys each helper sends and the isFinish handling must stay as they are for every caller.

There are five public launch helpers here, and every one starts the same way: make a Bundle, put "url", put one boolean. Three of them put "isTitleFixed" as that boolean, and the two launchActivityNoSwipe overloads put "isSwipeUnEnable". Only after that do they differ: launchActivityFromWeek adds a serializable "mCommentClockVO", the four-argument launchActivity adds "disTitle", and the Activity overload of launchActivityNoSwipe hands isFinish to Utils.jumpUI.

The cause is simply that each entry point carries its own copy of the opening lines. The keys are plain string literals, so the compiler cannot help: "isTitleFixed" spelled differently in one copy would still build, and the page opened through that helper would just not receive the flag under the expected name. With three copies of one pairing and two of the other, keeping them aligned depends on whoever touches them next noticing all of them.

I want two small private builders, one for the url with the title flag and one for the url with the swipe flag, each returning a fresh Bundle. The helpers that need nothing more pass the result straight to Utils.jumpUI, and the two that carry something extra keep a local bundle and add their own key to it. That leaves each helper's body saying only what is particular to it. The builders are private because they describe how this screen is fed, and callers should keep going through the launch methods.

The code itself suggests a tempting alternative: let the three-argument launchActivity call the four-argument one with disTitle set to false. I reject that because it would put a "disTitle" key where there is none today. A reader of the extras that checks for the key, or that uses a default of true, would then behave differently. For the same reason I do not want one builder taking every flag. Likewise, I will not route the Context overload of launchActivityNoSwipe through the Activity one with isFinish false: the parameter types do not fit, and whether the two jumpUI forms are equivalent would still have to be checked.

A single builder taking the flag's key as a parameter would also work, but then the literal "isTitleFixed" would go on being typed in three helpers, which is the very thing I want to stop. With two named builders each flag key is written once. The "url" key does remain in both of them; a third method just to hold that one put seems more indirection than it saves.

Taking launchActivity with url "a", isTitleFixed true and disTitle false, the present lines produce a bundle with "url" = "a", "isTitleFixed" = true and "disTitle" = false. Under the new lines the title builder supplies the first two and the helper adds the third, so the contents are identical. Taking launchActivityNoSwipe with url "a" and isSwipeUnEnable true, both versions give exactly "url" = "a" and "isSwipeUnEnable" = true, with no title key at all.

A few details have to survive. A null url is put into the bundle as it is now, with no check before or after. Each launch must get its own Bundle, since launchActivityFromWeek and the four-argument launchActivity add to theirs; a shared instance would leak keys from one launch into the next, so the builders create a new one on every call. The Activity overload must go on passing isFinish as the last argument of jumpUI. No signature moves, so code that calls these methods needs no change, and no import is needed because Bundle is already in use here.

A test worth having would call each of the five helpers and compare the complete key set of the launched intent's extras along with the values, not merely the presence of the expected keys. That pins down the absences too: no "disTitle" from the three-argument launchActivity, and no "isTitleFixed" from either launchActivityNoSwipe. Launching through launchActivityFromWeek and then through the plain launchActivity would also confirm that "mCommentClockVO" does not carry over.

@@ -100,32 +100,21 @@
 	 */
 	public static void launchActivity(Context ctx, String url,
 			boolean isTitleFixed) {
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		bundle.putBoolean("isTitleFixed", isTitleFixed);
-		Utils.jumpUI(ctx, D28WebViewActivity.class, bundle);
+		Utils.jumpUI(ctx, D28WebViewActivity.class, createTitleExtras(url, isTitleFixed));
 	}
 	public static void launchActivityNoSwipe(Context ctx, String url, boolean isSwipeUnEnable) {
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		bundle.putBoolean("isSwipeUnEnable", isSwipeUnEnable);
-		Utils.jumpUI(ctx, D28WebViewActivity.class, bundle);
+		Utils.jumpUI(ctx, D28WebViewActivity.class, createSwipeExtras(url, isSwipeUnEnable));
 	}
 	/**
 	 * This Activity overload also passes isFinish on to Utils.jumpUI.
 	 */
 	public static void launchActivityNoSwipe(Activity ctx, String url, boolean isSwipeUnEnable, boolean isFinish) {
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		bundle.putBoolean("isSwipeUnEnable", isSwipeUnEnable);
-		Utils.jumpUI(ctx, D28WebViewActivity.class, bundle, isFinish);
+		Utils.jumpUI(ctx, D28WebViewActivity.class, createSwipeExtras(url, isSwipeUnEnable), isFinish);
 	}
 
 	public static void launchActivityFromWeek(Context ctx, String url,
 			boolean isTitleFixed, CommentClockVO mCommentClockVO) {
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		bundle.putBoolean("isTitleFixed", isTitleFixed);
+		Bundle bundle = createTitleExtras(url, isTitleFixed);
 		bundle.putSerializable("mCommentClockVO", mCommentClockVO);
 		Utils.jumpUI(ctx, D28WebViewActivity.class, bundle);
 	}
@@ -133,10 +122,28 @@
 	public static void launchActivity(Context ctx, String url,
 			boolean isTitleFixed, boolean disTitle) {
 
+		Bundle bundle = createTitleExtras(url, isTitleFixed);
+		bundle.putBoolean("disTitle", disTitle);
+		Utils.jumpUI(ctx, D28WebViewActivity.class, bundle);
+	}
+
+	/**
+	 * Returns a new Bundle on every call, so a launch helper can add its own keys to it.
+	 */
+	private static Bundle createTitleExtras(String url, boolean isTitleFixed) {
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putBoolean("isTitleFixed", isTitleFixed);
-		bundle.putBoolean("disTitle", disTitle);
-		Utils.jumpUI(ctx, D28WebViewActivity.class, bundle);
+		return bundle;
+	}
+
+	/**
+	 * Counterpart of createTitleExtras for the NoSwipe helpers; it leaves "isTitleFixed" absent.
+	 */
+	private static Bundle createSwipeExtras(String url, boolean isSwipeUnEnable) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putBoolean("isSwipeUnEnable", isSwipeUnEnable);
+		return bundle;
 	}
 }
